The world EQ screen asks its host to show the EQ tutorial hint again each time its view is rebuilt, for example after a rotation or a return from the back stack. The user should get the hint once per opening of the screen, so it doesn't become a nuisance.

In onActivityCreated the only condition on listener?.showHint(R.string.world_tutorial_eq_help) is viewModel.isEqSupported. That callback runs for every new view, not just the first one, and the comment beside the call says as much. Nothing remembers that the hint was already requested, so a user who has seen the tutorial text gets it again after a rotation or after coming back to the screen.

Checking savedInstanceState == null in onActivityCreated would be shorter, but it does not cover every case. When the fragment goes onto the back stack and returns, the same instance builds a new view, and the bundle can still be null because no state was saved. A plain field covers that case but is lost when the activity is recreated, since a new fragment instance is built then. I therefore want both: a hintRequested field for view rebuilds within one instance, and saved state to carry it into a new instance. I restore it in onCreate rather than onActivityCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring later would overwrite a stored true with false in that case.

The flag should only become true when a host really received the call. The listener is nullable, so I set hintRequested inside the listener?.let block. If EQ is unsupported or there is no host when the view is built, the flag stays false and a later view can still request the hint. The updateHelpVisibility() call after this block stays unconditional, because the slider's help has to be set on each new view.

Take a supported device and one rotation. At present the host gets showHint twice, once per view. With the flag, the first view requests it and stores true, the new instance reads true, and the host gets one call. With a fresh opening the bundle is null, so hintRequested is false and the hint is requested as it is today. A test should pin down one call across a recreation, one call across a back stack return, and a request that still happens after an earlier view found EQ unsupported.

@@ -30,6 +30,22 @@
 
     private var listener: EQFragmentListener? = null
     private lateinit var viewModel: EqViewModel
+    private var hintRequested = false
+
+    private companion object {
+        const val KEY_HINT_REQUESTED = "world_eq_hint_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        hintRequested = savedInstanceState?.getBoolean(KEY_HINT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,10 +81,12 @@
             this
         )
 
-        if (viewModel.isEqSupported) {
-            // This runs on each onActivityCreated, so the hint is requested again every time the
-            // view is recreated.
-            listener?.showHint(R.string.world_tutorial_eq_help)
+        if (viewModel.isEqSupported && !hintRequested) {
+            // This runs for every new view, so the flag keeps the hint to one request.
+            listener?.let {
+                it.showHint(R.string.world_tutorial_eq_help)
+                hintRequested = true
+            }
         }
 
         updateHelpVisibility()
